When the list passed to doForceAllCached contains an empty or null address next to real ones, the caller can get neither onAllCached nor onTimeOut. If every address is empty, the degraded path comes only after the full wait. Empty entries should count as done, and an all-empty list should degrade at once.

In doForceAllCached, each index of cachedList turns true in one of two ways. Either proxy.isCached(url) already holds, or a registered listener sees that URL reach 100 percent. An empty or null entry goes down the "not cached" branch. The method registers a listener for it and hands it to preCache, which probably fails at once when it builds a URL from it. So that index never becomes true, and onAllCached can never fire. The timeout path does not help either. Its check goes through isResourcePreCached, which probably skips empty entries. Take ["a", ""] with "a" uncached: "a" finishes, but cachedList[1] stays false, so there is no onAllCached. When the timer fires, the check probably sees "a" as cached and reports nothing, so there is no onTimeOut. The caller waits forever. The splash views build these lists from ad model fields such as image URLs, so an empty slot is a realistic input.

The simplest fix is in the per-URL loop. I treat an empty entry as already satisfied, which fits how the timeout check already ignores such entries. With that change, ["a", ""] marks index 1 true straight away, and when "a" completes the listener fires onAllCached. If "a" happens to finish before the loop reaches index 1, the loop's own completeness check fires it instead. Empty entries also stop getting a listener and a doomed preCache call.

That alone would break the all-empty case. For ["", ""], every index would be marked true, so onAllCached would fire. The timer would then still report onTimeOut, because a list with no real address does not count as pre-cached. The caller would get both callbacks. I want to keep the present meaning, where a list with nothing to download degrades. So I check up front whether any non-empty address exists. If none does, I log it, call onTimeOut immediately, and return before the timer is posted. For ["", ""], the caller today gets onTimeOut only after richWaitPreCacheTime ms. With the change it gets it at once, and the timer never runs.

A test should pin down three cases. ["a", ""] with "a" completing should give exactly one onAllCached. ["", null] should give an immediate onTimeOut and nothing afterwards. A list with no empty entries should behave exactly as it does now.

@@ -158,6 +158,21 @@
         try {
             final int time = ADSetting.getInstance().richWaitPreCacheTime;//最长等待预加载时间
             if(time>0 && urls!=null && urls.size()>0){
+                // 没有任何有效地址时无需等待，直接降级
+                boolean hasResource = false;
+                for (String url : urls) {
+                    if (!ADStringUtil.isEmpty(url)) {
+                        hasResource = true;
+                        break;
+                    }
+                }
+                if (!hasResource) {
+                    ADLog.high(TAG + "富媒体资源地址均为空，直接降级");
+                    if (forceListener != null) {
+                        forceListener.onTimeOut();
+                    }
+                    return;
+                }
                 ADLog.high(TAG + "开始实时下载富媒体资源，"+time+" ms后若未下载完成，则降级为单图展示");
                 // cachedList is index-aligned with urls. isTimeOut is a one-element array so that
                 // the anonymous Runnable and listeners, which can only capture final locals, can
@@ -188,7 +203,9 @@
                 }else{//没有完全缓存就单独缓存
                     for (int i =0;i<urls.size();i++) {
                         String url = urls.get(i);
-                        if (proxy.isCached(url)) {//已经缓存好
+                        // An empty address has nothing to download, so it counts as done, the
+                        // same way the timeout check ignores it.
+                        if (ADStringUtil.isEmpty(url) || proxy.isCached(url)) {//已经缓存好或地址为空
                             cachedList[i] = true;
                             // The completeness check is recomputed after each URL is marked. For
                             // example, with three URLs where only indexes 0 and 2 are true, j = 1
